The privacy settings screen can open the privacy policy, but it gives no way to take the policy's address elsewhere. Someone who wants to read it on another device, or send it to a person asking how their data is used, has nothing to copy from this screen.

A long press on the policy row should show the address and offer to copy it as plain text. The user should get confirmation on every Android version, without it appearing twice. The action's label should need no new translations. Tapping the row, and the ads row, should behave as today.

The policy row on this screen does exactly one thing. Its click handler calls openPrivacyPolicy, which reads R.string.privacy_policy into a local url and hands it to PolicyLauncher.openPolicy along with -1 and a referrer. The address therefore exists only as a local variable on its way to the launcher, and the user of this screen never gets hold of it.

That is an awkward gap for a privacy screen in particular. The policy is the one item here that people have a reason to pass on or keep, for example to read it on a larger display. Whether the viewer behind PolicyLauncher offers a copy action still has to be checked, but even if it does, the user would first have to load the page. The settings row already knows the address, so it is the natural place to offer it.

I want the gesture to be a long press, because a tap already has a meaning that must not change. The platform has a ready mechanism for this: registerForContextMenu makes the view long-clickable and routes the request to the activity's onCreateContextMenu. It does not touch the click listener, so a tap still ends in openPrivacyPolicy. I register only privacy_layout, since the other row opens a consent dialog and has no link to copy.

The obvious alternative is a long-click listener that copies at once. It is shorter, but it overwrites the clipboard on a gesture that people often make by accident, and it gives no hint of what was copied. A menu asks first, and its header can carry the address, so the user sees what the action concerns before choosing it. An item in the toolbar is another option, but it would sit far from the row it belongs to.

Text is a constraint. A new label would need a string resource with a translation for every language the app supports, which is a lot for one menu entry. Android already ships android.R.string.copyUrl, translated by the platform, and a matching android.R.id.copyUrl. The activity already compares item ids with android.R.id.home, so using a platform id for the new item fits the way menu handling is written here. The clip also needs a label, and R.string.gdpr_setting_privacy_gpt is an existing app string that describes the subject well enough.

Three spots now need the address: opening the policy, the menu header and the copy itself. I put the lookup in a small policyUrl function and let openPrivacyPolicy use it too. The value passed to openPolicy is the same string resource as before, and the -1 and the referrer stay as they are. The benefit is that the copied link and the opened link cannot drift apart if the resource is ever replaced or chosen differently.

For the clip I use ClipData.newPlainText rather than newRawUri. A plain text clip pastes as the address in any text field, which is what someone sending it in a message expects. A URI clip is meant for receivers that resolve content, and it brings nothing useful here.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, so a toast from the app would say the same thing a second time. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33, and its text is the copied address itself, which again avoids a new string. The number goes into a named private constant, so the comparison explains itself and does not depend on a recent compile SDK having the version name.

Two concrete cases show the difference. On a device at API level 30, a long press on the policy row leads to no copy action under the present lines. With the new ones a menu opens, headed by the value of R.string.privacy_policy, and choosing its only item puts that value on the clipboard and shows it in a short toast. On a device at API level 34 the steps are the same, but 34 is not below 33, so the toast is skipped and only the system preview appears. On both devices a plain tap calls openPolicy with the same url as today.

There are a few edge cases to respect. onCreateContextMenu is called for any registered view, so I check the view id before adding anything, in case another view is registered later. onContextItemSelected returns true only for the copy item and passes everything else to super, so handling in the base class keeps working. Dismissing the menu without choosing leaves the clipboard untouched, because writing happens only in the selection handler.

Nothing changes for code that opens the screen. The settings fragment calls PrivacyActivity.start with an activity, and that function keeps its signature and its body. The new constant lives in the same companion object but is private, so it does not widen what other classes can use. The class comment describes what each row does, so it has to mention the long press as well.

A test should pin down three things. A long press on privacy_layout should produce a menu with one item whose id is android.R.id.copyUrl, and selecting it should leave the policy string on the clipboard as plain text. The toast should appear at level 32 and be absent at level 33, since that is the boundary of the comparison. Finally, a click on the same row should still reach the policy launcher without opening the menu, and a long press on personal_ads_layout should offer no copy item.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy settings screen with two rows: one opens the privacy policy through
- * PolicyLauncher and the other opens GdprManager's privacy dialog. BaseActivity drives setup
+ * PolicyLauncher and the other opens GdprManager's privacy dialog. A long press on the policy row
+ * shows the policy address and offers to copy it. BaseActivity drives setup
  * through getLayoutId, initData and initListeners. The back key and the toolbar home button both
  * end the screen through close, and Launcher.start opens it with a slide from the right.
  */
@@ -8,13 +9,19 @@
 
 import starttracking.StartTracker as ActivityTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base2.BaseActivity
 import app.common.StringDecoder
 import explore.NoDoubleClickListener
@@ -54,6 +61,9 @@
                 openPrivacyPolicy()
             }
         })
+        // A long press on the policy row opens the menu built in onCreateContextMenu. Taps still go
+        // to the click listener above.
+        registerForContextMenu(findViewById<View>(R.id.privacy_layout))
         findViewById<View>(R.id.personal_ads_layout).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -76,8 +86,25 @@
         finish()
     }
 
+    // The opened, displayed and copied address all come from here, so they cannot differ.
+    private fun policyUrl(): String {
+        return getString(R.string.privacy_policy)
+    }
+
+    private fun copyPolicyLink() {
+        val url = policyUrl()
+        val label = getString(R.string.gdpr_setting_privacy_gpt)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so the address pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPrivacyPolicy() {
-        val url = getString(R.string.privacy_policy)
+        val url = policyUrl()
         val referrer = StringDecoder.decode("", "")
         PolicyLauncher.openPolicy(this, url, -1, referrer)
     }
@@ -108,7 +135,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.privacy_layout) {
+            // The header shows the address, so the user sees what will be copied.
+            menu.setHeaderTitle(policyUrl())
+            // The platform supplies both the id and the translated label of this item.
+            menu.add(0, android.R.id.copyUrl, 0, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPolicyLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     companion object Launcher {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PrivacyActivity::class.java)
             activity.startActivity(intent)
